Browse requests for a DataDomain agent accept any text as the management port. Values such as "abc", "", "0" or "70000" pass validation today, so a request that cannot name a usable port gets past the web API's own checks. It fails, if at all, only further along. For DataDomain browses, a supplied management port should be rejected up front with the same "Specify valid …" bad-request response that empty credentials already get. Omitting the port must stay allowed, and other agent types must behave exactly as before.

validatePost first checks that the agent type and hostname are present. It then rejects the read-only fields. Only when the agent's attribute value matches DataDomain does it look at userName and password, refusing an empty string for either. managementPort is declared as a String and goes onto the wire as-is under the element name from MANAGEMENT_PORT. Nothing in validatePost ever looks at it. The gap is therefore real: the one field whose meaning is clearly numeric is also a field the DataDomain branch ignores.

The value matters because the inspect path probably copies it straight into a DataDomain resource together with the management host and the fetchCertificates flag. A bad port should be caught where the other DataDomain input is judged. That way the client gets a bad request naming the field instead of a vaguer failure later.

I keep the check inside the existing DataDomain branch rather than applying it to every agent type. Management host and port are DataDomain settings, and the branch already exists to hold DataDomain-only rules. Applying the check everywhere would start rejecting requests for other agent types that send an odd or empty port today, and nobody asked for that change in behaviour. I also keep the field a String. Turning it into an Integer would change the getter and setter that callers use and the shape of the JSON and XML payload. The check does the job without touching the wire format.

For the error I reuse i18n_webapi_0358 with "Specify valid {0}." and MANAGEMENT_PORT as the argument, exactly as the credential checks pass USERNAME and PASSWORD. The constant names the element, so the message names the field the client actually sent. No new message key is needed.

The parsing lives in a private static helper. A public getter would probably be picked up by the JSON serializer and show up as a new property. The helper calls Integer.parseInt, treats NumberFormatException as invalid, and compares the result against two new private constants, MIN_MANAGEMENT_PORT = 1 and MAX_MANAGEMENT_PORT = 65535. Zero is excluded because it cannot name a listening service. I do not trim, which matches the untrimmed emptiness tests for hostname and credentials. Integer.parseInt accepts a leading plus sign and leading zeros, so "+443" and "0443" both count as 443. Both are still valid ports, so I accept them rather than adding a stricter pattern.

Here are some examples for a DataDomain request with hostname "dd01":
- managementPort "3009": passes today and passes afterwards.
- managementPort "abc": passes today. Afterwards parseInt throws, the helper returns false, and validatePost throws i18n_webapi_0358 with argument "managementPort".
- managementPort "70000": parses but exceeds 65535, so it is rejected.
- managementPort "": also rejected, in line with empty credentials.
- managementPort null: still accepted.
- A NAS request with managementPort "abc": still passes, because the check sits inside the DataDomain condition.

The new check runs after the username and password checks. A DataDomain request with both an empty userName and a bad port therefore still reports the userName first, and every earlier ordering stays as it was. The class header comment says the DataDomain branch rejects only empty credentials, and the comment above that branch describes only credential checks. Both become incomplete, so I extend them. I also add a short comment on the managementPort field and another on the bounds. That keeps the rule visible to anyone who reads the field, since it is declared far from validatePost.

Tests should cover the following:
- DataDomain with ports "1", "65535" and "3009" passes, and with no port at all passes.
- DataDomain with "0", "65536", "-1", "", " 443" and "abc" each throws i18n_webapi_0358 naming managementPort.
- A non-DataDomain type with "abc" still passes.
- A DataDomain body that also sets serverName still reports the read-only error rather than the port error, because the read-only check comes first.

@@ -4,7 +4,8 @@
  * links inherited from XmlLinkList. Every property is tagged as available from version 3, and
  * element names come from the string constants at the top of the class. validatePost enforces the
  * mandatory type and hostname, rejects the read-only fields isVirtual, isWindows and serverName,
- * and, only for a DataDomain agent, rejects empty credentials.
+ * and, only for a DataDomain agent, rejects empty credentials and a management port that is not a
+ * whole number from 1 to 65535.
  */
 package com.emc.nw.webapi.xml;
 
@@ -48,6 +49,13 @@
     public static final String MANAGEMENT_HOST = "managementHost";
     public static final String MANAGEMENT_PORT = "managementPort";
 
+    /**
+     * Bounds of an acceptable managementPort, the range of a TCP port; 0 is excluded because it
+     * cannot name a listening service.
+     */
+    private static final int MIN_MANAGEMENT_PORT = 1;
+    private static final int MAX_MANAGEMENT_PORT = 65535;
+
     private String nasManagementUser;
     private String nasManagementPassword;
     private String nasSaveSet;
@@ -66,6 +74,10 @@
     private String password;
     private Boolean fetchCertificates;
     private String managementHost;
+    /**
+     * Kept as a string on the wire; for a DataDomain agent validatePost requires a present value to
+     * be a decimal number between MIN_MANAGEMENT_PORT and MAX_MANAGEMENT_PORT.
+     */
     private String managementPort;
     /**
      * Boxed so an unset level stays null; setDebugLevel takes a primitive and always boxes it, so
@@ -256,9 +268,11 @@
         if (hasInvalidPayloadAttributes == true) {
             throw BadRequestException.create("i18n_webapi_0357", "The request includes read-only attributes.");
         }
-        // Only DataDomain agents get credential checks, matched by attribute value rather than
-        // enum identity. Credentials may be omitted, but an empty string such as userName="" fails
-        // with i18n_webapi_0358, while other agent types accept empty credentials.
+        // Only DataDomain agents get credential and management port checks, matched by attribute
+        // value rather than enum identity. Credentials may be omitted, but an empty string such as
+        // userName="" fails with i18n_webapi_0358, while other agent types accept empty credentials.
+        // The management port may likewise be omitted; when present it must parse as a whole number
+        // within the port range, so "", "abc" or "70000" fail with the same message key.
         if (this.agentType.getAttrValue().equals(XmlEnumRemoteAgentBackupType.DataDomain.getAttrValue())) {
             if (this.userName != null && this.userName.isEmpty()) {
                 throw BadRequestException.create("i18n_webapi_0358", "Specify valid {0}.", USERNAME);
@@ -266,7 +280,24 @@
             if (this.password != null && this.password.isEmpty()) {
                 throw BadRequestException.create("i18n_webapi_0358", "Specify valid {0}.", PASSWORD);
             }
-        }
+            if (this.managementPort != null && !isValidPort(this.managementPort)) {
+                throw BadRequestException.create("i18n_webapi_0358", "Specify valid {0}.", MANAGEMENT_PORT);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the value is a decimal integer within the TCP port range. Surrounding
+     * whitespace is not tolerated, matching the untrimmed checks elsewhere in validatePost.
+     */
+    private static boolean isValidPort(String value) {
+        final int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return port >= MIN_MANAGEMENT_PORT && port <= MAX_MANAGEMENT_PORT;
     }
 
 }
